The interpolator that fills in state and derivative inside a step spells out the same per-component sum over the stages twice, once for each half of the step. The derivative line is identical in both copies. The local names also mislead: the stage values are numbered one to five, while the weights multiplying them skip a number. A correction made to one copy can easily miss the other. Please have the summation written once, with names that pair each weight with its stage. Interpolated states and derivatives must stay exactly as they are today.

computeInterpolatedStateAndDerivatives has two branches. The first runs when previousState is not null and theta is at most 0.5, and it measures forward from previousState. Everything else goes to the second, which measures backward from currentState. Each branch computes five weights and then runs its own loop over interpolatedState.length. Those two loops read the same five stage rows, 0, 2, 3, 4 and 5, into the same five locals, add the same five products, and write the derivative with the same expression. Only the state array being added to and the values of the weights really differ.

The duplication matters because the derivative has to agree across the switch at theta 0.5. The comment in the backward branch already admits that its derivative line is the same as the forward one, so a reader must compare two long lines to trust it. If somebody changes a stage index in one loop only, half of each step goes wrong while the other half still looks right, and that is an awkward fault to trace.

The names make such a slip more likely. The locals are y1 to y5, but the weights are coeff1, coeff3, coeff4, coeff5 and coeff6. So y2 is multiplied by coeff3, y3 by coeff4, y4 by coeff5 and y5 by coeff6. The weights count stages from one and leave out the unused one; the locals simply count reads. I want yDot3 to stand beside coeff3 and coeffDot3, both belonging to row 2. The header comment can then state the numbering rule once, next to the remark that index 1 is never read.

My plan is to let the branches decide only what differs. I declare an anchorState reference and the five weights ahead of the condition, assign all six in each branch, and run a single loop afterwards. Both branches assign every variable, so the compiler's definite assignment check also protects the arrangement: if a later change forgets a weight in one branch, the class does not compile.

A private helper taking the anchor and the weights would also remove the second loop, but it would need the five coeffDot values too, which makes eleven parameters, ten of them doubles in a row. Two swapped arguments there would compile silently. Assigning named locals keeps the pairing visible and stays within the one method.

It is also tempting to share the weight polynomials, since each backward weight is a forward one minus a constant. I leave that alone. The forward form of coeff3 multiplies by theta and then by thetaH, while the backward form multiplies by thetaSquare, subtracts 0.84375 and then scales by the step size. Folding one into the other changes the order of rounding and could move the last bits of the results. Here every weight keeps its arithmetic, and the sums keep their order of terms, so the results should match bit for bit.

One component shows the behaviour. Take a step size of 1, previousState 10, currentState 10.84375, a value of 1 in stage row 2 and zero in the other rows used. At theta 0.5 the forward branch gives coeff3 as 3.375 times 0.25, which is 0.84375, and the state comes out as 10.84375. Under the new lines anchorState is previousState, coeff3 is the same 0.84375, and the shared loop yields 10.84375 again. At theta 0.75 the backward branch computes 0.59326171875 minus 0.84375, so coeff3 is -0.25048828125 and the state is 10.59326171875, both before and after.

The edge cases hang on the condition, which I keep as it stands. At theta exactly 0.5 with a previous state the forward branch is taken. With previousState null the same theta goes backward; in the example above coeff3 is then exactly 0 and the state is currentState, 10.84375 once more. Taking a reference to the anchor array does not dereference it, so a zero-length state still does nothing in the loop. Each component still has its state written before its derivative.

The backward branch also copies the step size into a local h that shadows the field. Since its five weight lines become assignments anyway, I read this.h directly there, as the forward branch does when it forms thetaH. The comments need care too. The remark that the derivative line repeats the forward branch would become false, so it turns into a statement that the derivative needs no anchor. The remark about theta 0 moves beside the forward anchor, where it explains the choice.

A test should pin down the exact states for both examples, the null previousState case at 0.5, and theta 0 returning previousState for finite stage values. It should give the five rows different values as well, because equal rows would hide a swapped pairing, and fill row 1 with NaN to prove it is never read. Comparing the derivatives at 0.5 with and without a previous state is worthwhile, since they must be identical. No signature changes, so callers should have nothing to adapt.

@@ -4,6 +4,7 @@
  * by the step size h. They are measured forward from the previous state in the first half of the
  * step and backward from the current state otherwise. Derivatives use the theta-derivatives of
  * those weights, so they are the same in both halves. Stage derivative index 1 is never read.
+ * Numbered weights and stage values count stages from one, so none of them ends in 2.
  * doCopy and the copy constructor produce an independent interpolator through the superclass
  * constructor.
  */
@@ -32,7 +33,8 @@
 
    /**
     * Writes its results into interpolatedState and interpolatedDerivatives, and reads h, the stage
-    * derivatives and one of the two anchor states.
+    * derivatives and one of the two anchor states. The branch taken decides only the anchor state
+    * and its weights; the sum over the stages is shared.
     */
    @Override
    public void computeInterpolatedStateAndDerivatives(double theta, double oneMinusThetaH) {
@@ -46,50 +48,47 @@
       double coeffDot5 = ((62.5D * theta + -78.125D) * theta + 23.4375D) * theta;
       double fiveTheta = 5.0D * theta;
       double coeffDot6 = fiveTheta / 8.0D * (theta * 2.0D - 1.0D);
+      // The state the result is measured from, and the stage weights scaled by the step size.
+      double[] anchorState;
+      double coeff1;
+      double coeff3;
+      double coeff4;
+      double coeff5;
+      double coeff6;
       // The first half of the step is interpolated forward from the previous state,
       // the second half backward from the current state.
       if (this.previousState != null && theta <= 0.5D) {
          // Time elapsed since the previous point; every forward weight is scaled by it.
          double thetaH = this.h * theta;
-         double coeff1 = ((theta * (5.333333333333333D - 2.5D * theta) + -3.75D) * theta + 1.0D) * thetaH;
-         double coeff3 = ((theta * 135.0D / 8.0D + -30.375D) * theta + 14.34375D) * theta * thetaH;
-         double coeff4 = ((-30.0D * theta + 50.666666666666664D) * theta + -22.0D) * theta * thetaH;
-         double coeff5 = ((125.0D * theta / 8.0D + -26.041666666666668D) * theta + 11.71875D) * theta * thetaH;
-         double coeff6 = thetaH * ((fiveTheta / 12.0D + -0.3125D) * theta);
-
-         for(int i = 0; i < this.interpolatedState.length; ++i) {
-            double y1 = this.stageDerivatives[0][i];
-            double y2 = this.stageDerivatives[2][i];
-            double y3 = this.stageDerivatives[3][i];
-            double y4 = this.stageDerivatives[4][i];
-            double y5 = this.stageDerivatives[5][i];
-            // At theta = 0 all forward weights are zero, so the result is exactly previousState.
-            this.interpolatedState[i] = this.previousState[i] + coeff1 * y1 + coeff3 * y2 + coeff4 * y3 + coeff5 * y4 + coeff6 * y5;
-            this.interpolatedDerivatives[i] = y1 * coeffDot1 + y2 * coeffDot3 + y3 * coeffDot4 + y4 * coeffDot5 + coeffDot6 * y5;
-         }
+         // At theta = 0 all forward weights are zero, so the result is exactly previousState.
+         anchorState = this.previousState;
+         coeff1 = ((theta * (5.333333333333333D - 2.5D * theta) + -3.75D) * theta + 1.0D) * thetaH;
+         coeff3 = ((theta * 135.0D / 8.0D + -30.375D) * theta + 14.34375D) * theta * thetaH;
+         coeff4 = ((-30.0D * theta + 50.666666666666664D) * theta + -22.0D) * theta * thetaH;
+         coeff5 = ((125.0D * theta / 8.0D + -26.041666666666668D) * theta + 11.71875D) * theta * thetaH;
+         coeff6 = thetaH * ((fiveTheta / 12.0D + -0.3125D) * theta);
       } else {
          // Also used for theta up to 0.5 when previousState is null. Each constant term subtracts
          // its weight's full-step value, for example -1/12 for coeff1. The weights therefore
          // vanish at theta = 1 and the result equals currentState.
          double thetaSquare = theta * theta;
-         double h = this.h;
-         double coeff1 = (theta * ((theta * (-5.0D * theta / 2.0D + 5.333333333333333D) + -3.75D) * theta + 1.0D) + -0.08333333333333333D) * h;
-         double coeff3 = (((theta * 135.0D / 8.0D + -30.375D) * theta + 14.34375D) * thetaSquare + -0.84375D) * h;
-         double coeff4 = (((-30.0D * theta + 50.666666666666664D) * theta + -22.0D) * thetaSquare + 1.3333333333333333D) * h;
-         double coeff5 = (((125.0D * theta / 8.0D + -26.041666666666668D) * theta + 11.71875D) * thetaSquare + -1.3020833333333333D) * h;
-         double coeff6 = h * (thetaSquare * (fiveTheta / 12.0D + -0.3125D) + -0.10416666666666667D);
+         anchorState = this.currentState;
+         coeff1 = (theta * ((theta * (-5.0D * theta / 2.0D + 5.333333333333333D) + -3.75D) * theta + 1.0D) + -0.08333333333333333D) * this.h;
+         coeff3 = (((theta * 135.0D / 8.0D + -30.375D) * theta + 14.34375D) * thetaSquare + -0.84375D) * this.h;
+         coeff4 = (((-30.0D * theta + 50.666666666666664D) * theta + -22.0D) * thetaSquare + 1.3333333333333333D) * this.h;
+         coeff5 = (((125.0D * theta / 8.0D + -26.041666666666668D) * theta + 11.71875D) * thetaSquare + -1.3020833333333333D) * this.h;
+         coeff6 = this.h * (thetaSquare * (fiveTheta / 12.0D + -0.3125D) + -0.10416666666666667D);
+      }
 
-         for(int i = 0; i < this.interpolatedState.length; ++i) {
-            double y1 = this.stageDerivatives[0][i];
-            double y2 = this.stageDerivatives[2][i];
-            double y3 = this.stageDerivatives[3][i];
-            double y4 = this.stageDerivatives[4][i];
-            double y5 = this.stageDerivatives[5][i];
-            this.interpolatedState[i] = this.currentState[i] + coeff1 * y1 + coeff3 * y2 + coeff4 * y3 + coeff5 * y4 + coeff6 * y5;
-            // The derivative has no anchor state, so this line is the same as in the forward
-            // branch.
-            this.interpolatedDerivatives[i] = y1 * coeffDot1 + y2 * coeffDot3 + y3 * coeffDot4 + y4 * coeffDot5 + coeffDot6 * y5;
-         }
+      for(int i = 0; i < this.interpolatedState.length; ++i) {
+         double yDot1 = this.stageDerivatives[0][i];
+         double yDot3 = this.stageDerivatives[2][i];
+         double yDot4 = this.stageDerivatives[3][i];
+         double yDot5 = this.stageDerivatives[4][i];
+         double yDot6 = this.stageDerivatives[5][i];
+         this.interpolatedState[i] = anchorState[i] + coeff1 * yDot1 + coeff3 * yDot3 + coeff4 * yDot4 + coeff5 * yDot5 + coeff6 * yDot6;
+         // The derivative needs no anchor state, so it does not depend on the branch taken.
+         this.interpolatedDerivatives[i] = yDot1 * coeffDot1 + yDot3 * coeffDot3 + yDot4 * coeffDot4 + yDot5 * coeffDot5 + coeffDot6 * yDot6;
       }
 
    }
